The battalion tests claim more than they check. The tag test says an added tag is saved, listed back and deletable, yet it only sees the empty-list tip disappear, so a tag that was never stored could still pass. The camp test always asks the list for a brand-new row, so a reused row that still opens the previous camp's page goes unnoticed. We want proof that a tag is there when the screen is opened again, and that a reused row shows and opens its current camp. Descriptions should match what is checked, and existing checks must stay.

The tag test is called tagIsSavedAndListedBack, and its description promises three things: the tag is saved, it is listed back as a chip, and deleting it empties the list. After MyTagTest.addTag returns, the only thing the test itself asserts is that the tip is no longer visible. That is a statement about one view on the screen where the typing took place. The helper may check more, which I would have to confirm, but nothing in this test looks at a tag that comes from storage.

This matters because hiding the tip is something the screen can do on its own. Suppose the add handler puts the typed text into its local list, hides the tip and loses the save. With the tag "控糖达人", the tip is hidden, assertFalse holds, and this assertion is satisfied although the user will find an empty screen the next time. The word "saved" in the name is exactly the part that the assertion does not cover.

The simplest honest check is to open the screen a second time as the same user and wait until the tag's text appears there. The second activity instance has not been typed into, so its text has to come from its own load. Under the lost-save example the tip assertion on the first screen still holds, but the wait for "控糖达人" on the reopened screen never succeeds and the test fails. When the save works, the text appears and the test goes on to check that the tip is hidden there as well.

I do not wait on the tip in the reopened screen. The existing test waits for the tip to become visible and treats that as the end of the first load, which suggests the tip is not visible before the load completes. Waiting for it to be hidden could therefore succeed before anything has arrived. Waiting for the tag's text is a positive signal, and only after it do I look at the tip.

Both screens must be opened the same way, with the type extra set to 1, because a different type could well mean a different set of tags. I move the launch into a small openTags method, so the two instances cannot drift apart. The first half of the test otherwise keeps its steps: wait for the tip, draw, add the tag, assert that the tip is gone.

The deletion claim is a different matter. The test performs no deletion, and I do not know by what gesture the screen removes a chip, so guessing at it would give a brittle test. I prefer to make the description say what the test now proves, and leave deletion for someone who checks how that screen handles it. No deletion check is lost, since the test never contained one.

The second gap is in the camp list. The test finds the row by name and calls getView with null as the recycled view, then presses btn_see and compares the launched address with the camp's id. That covers a row built from scratch. A scrolling list, however, hands old row views back to the adapter, and the classic mistake there is to attach the button's listener only when the row is first created, or to let it keep the earlier item.

Take two camps whose ids are 7 and 8. If the adapter kept the first listener, a row built for camp 7 and then refilled for camp 8 would launch an address ending in ?id=7. The present test passes null, so it builds a fresh row, gets the right id and passes. The new case builds a row for the first camp, passes that very view back for the second, presses the button and expects ?id=8. With the faulty adapter it receives ?id=7 and fails, while a correct adapter passes.

I also want the reused row to show the second camp's name and no longer the first's, because text and target can go wrong independently. Before reusing the row I assert that it shows the first name. Without that step, the later assertion that the first name is gone could hold simply because the row never displays names in a text view. I press the button only once, after the refill, so the case does not depend on how the screen treats two quick presses.

For reading text I need something that works on a row that is not attached to a window. The existing shown method relies on isShown, whose own comment says the view must be attached, so it would report nothing for a row straight from getView. Draw.words is used here on views of a drawn screen, and I am not sure what it gives for a detached row. A short recursive says method that looks at each view's own visibility and at the text of TextViews serves both the tag screen and the row. It skips hidden branches, so a leftover in a hidden container does not count.

Two camps of two commanders mean that the code which logs a user in, saves a camp and fetches it back would be needed three times. I gather it in one method that takes the camp's name and returns the BattalionInfoResp. The callback order is kept: the commander's own info is requested only once the save has been answered, and the method waits for that result before returning. Tests then log the owner in again, so the list is still opened by someone who owns neither camp.

The name used to be built from the commander's id. It is now built from a fresh id of its own, drawn from backend.newUserId as well, so each name stays distinct and can be passed in before the commander exists. In the reuse case the two names come from two successive calls. As long as those ids are handed out in sequence, which is probably so, neither name contains the other, and the containment check in says is safe.

The row search also has to change slightly. Today one expression waits for the name with anyMatch, and a separate while loop then counts up to it, relying on the earlier wait to stop in time. One rowOf method that answers -1 when the name is absent covers both uses: the wait asks for a value of at least 0, and the lookup uses the index. In the reuse case I wait for both names before building any row, because one camp being in the list does not prove that the other has arrived.

The existing camp test keeps its expectations on the top bar and on the launched address; only the way it prepares the camp and finds the row differs. The header comment and the comment on the me field both speak of "the second test" acting as another commander, and that wording no longer fits when two tests do so, so I bring them into line. What remains to be confirmed by a run is that the tag chip and the camp name are plain TextViews. That is very likely, and if it were wrong the new assertions would fail loudly instead of passing silently.

@@ -1,16 +1,18 @@
 /*
  * Signs a fresh user in as battalion owner before each test, then drives two screens through
  * Robolectric against the test Backend. One test adds a tag on the tag screen and checks that the
- * tip shown for the empty list goes away. The other first logs a second user in to save a camp,
- * then switches the session back to the owner and opens the battalion list. It checks the list's
- * top bar and that a row's button launches the web page for that camp's id. The shared backend and
- * me fields let the second test mint another user and return to the owner.
+ * tip shown for the empty list goes away and that the screen opened anew lists the tag. The others
+ * first log further users in to save camps, then switch the session back to the owner and open the
+ * battalion list. They check the list's top bar and that the button of a fresh or a reused row
+ * launches the web page for its camp's id. The shared backend and me fields let them mint other
+ * users and return to the owner.
  */
 package com.sellavio.sugar.activity.battalion;
 
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,7 @@
      */
     private Backend backend;
     /**
-     * The owner's login record; the second test logs it in again after acting as another
+     * The owner's login record; the tests of the list log it in again after acting as another
      * commander.
      */
     private JsonObject me;
@@ -72,14 +74,12 @@
     }
 
 
-    /** A tag typed into the add dialog is saved and listed back as a chip; deleting it empties the list. */
+    /** A tag typed into the add dialog is saved: the tip goes away and the screen opened anew lists the tag. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void tagIsSavedAndListedBack() throws Exception {
-        // The type extra of 1 is what the activity receives; setup() runs create, start and resume
-        // so the screen begins loading its tags.
-        BattalionMyTagActivity activity = Robolectric.buildActivity(BattalionMyTagActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        BattalionMyTagActivity activity = openTags();
         TextView tip = activity.findViewById(R.id.tv_tag_tip);
         // The tip is visible before any tag is added and is expected hidden after, so waiting here
         // means the first load has finished before the add.
@@ -90,6 +90,52 @@
         Draw.draw(activity);
         MyTagTest.addTag(activity, "控糖达人");
         assertFalse(tip.getVisibility() == View.VISIBLE);
+
+        // Nothing is typed on this second screen, so the tag shows only if its own load brings it.
+        BattalionMyTagActivity reopened = openTags();
+        waitFor(() -> says(reopened.getWindow().getDecorView(), "控糖达人"));
+        assertFalse(reopened.findViewById(R.id.tv_tag_tip).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the tag screen as the user signed in. */
+    private static BattalionMyTagActivity openTags() {
+        // The type extra of 1 is what the activity receives; setup() runs create, start and resume
+        // so the screen begins loading its tags.
+        return Robolectric.buildActivity(BattalionMyTagActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /** Whether a text view under view contains the text; hidden branches are skipped, view need not be attached. */
+    private static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (says(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Logs a new commander in, who stays signed in, and saves a camp of that name as theirs. */
+    private BattalionInfoResp saveCampOfNewCommander(String name) throws Exception {
+        JsonObject commander = new JsonObject();
+        commander.addProperty("id", backend.newUserId());
+        UserSession.saveToken(backend.login(commander));
+        BattalionInfoReq req = new BattalionInfoReq();
+        req.name = name;
+        AtomicReference<BattalionInfoResp> camp = new AtomicReference<>();
+        // The save's callback fetches the commander's own info with a null request, and camp is
+        // set from that answer, giving the id used in the expected URL.
+        BattalionCommanderRepository.getInstance().saveBattalionUserInfo(req,
+                ok -> BattalionCommanderRepository.getInstance().getBattalionUserInfo(null, camp::set));
+        waitFor(() -> camp.get() != null);
+        return camp.get();
+    }
+
+    /** The row of the camp of that name, -1 while the list does not hold it. */
+    private static int rowOf(BattalionListActivity list, String name) {
+        for (int row = 0; row < list.battalionBeanList.size(); row++) {
+            if (name.equals(list.battalionBeanList.get(row).getName())) return row;
+        }
+        return -1;
     }
 
     /** The views with that id shown under view. */
@@ -111,27 +157,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void aCampOfTheListOpensItsPage() throws Exception {
-        // A second user saves the camp, so it belongs to another commander and not to the owner.
-        JsonObject commander = new JsonObject();
-        commander.addProperty("id", backend.newUserId());
-        UserSession.saveToken(backend.login(commander));
-        BattalionInfoReq req = new BattalionInfoReq();
-        // Appending the commander's id makes the name unique across tests, so the row search below
-        // can only match this camp.
-        req.name = "控糖营" + commander.get("id");
-        AtomicReference<BattalionInfoResp> camp = new AtomicReference<>();
-        // The save's callback fetches the commander's own info with a null request, and camp is
-        // set from that answer, giving the id used in the expected URL.
-        BattalionCommanderRepository.getInstance().saveBattalionUserInfo(req,
-                ok -> BattalionCommanderRepository.getInstance().getBattalionUserInfo(null, camp::set));
-        waitFor(() -> camp.get() != null);
+        // Appending a fresh id makes the name unique across tests, so the row search below can
+        // only match this camp.
+        String name = "控糖营" + backend.newUserId();
+        BattalionInfoResp camp = saveCampOfNewCommander(name);
         // Back to the owner before opening the list, so the camp is viewed as someone else's.
         UserSession.saveToken(backend.login(me));
 
         BattalionListActivity list = Robolectric.buildActivity(BattalionListActivity.class).setup().get();
         // The list loads asynchronously; waiting for the named camp ensures the adapter holds it
         // before rows are built.
-        waitFor(() -> list.battalionBeanList.stream().anyMatch(b -> req.name.equals(b.getName())));
+        waitFor(() -> rowOf(list, name) >= 0);
         Draw.draw(list);
         // at the top: one back and one share, the title bar that fades in on scrolling is hidden
         View top = list.getWindow().getDecorView();
@@ -142,16 +178,36 @@
         assertFalse(list.ctTitle.isShown());
         assertEquals("返回", Draw.words(list.findViewById(R.id.ll_back)));
         assertEquals("分享", Draw.words(list.findViewById(R.id.rl_share)));
-        // The earlier wait guarantees a row with this name exists, so the index search stops
-        // before running past the list.
-        int row = 0;
-        while (!req.name.equals(list.battalionBeanList.get(row).getName())) row++;
         // getView builds the row afresh with no recycled view; its view button is then clicked
         // directly.
-        list.battalionListAdapter.getView(row, null, list.lvBattalion).findViewById(R.id.btn_see).performClick();
+        list.battalionListAdapter.getView(rowOf(list, name), null, list.lvBattalion).findViewById(R.id.btn_see).performClick();
         // Robolectric records the started intent instead of launching it, so its extras can be
         // read here.
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(UrlConfig.smallTeamUrl + "?id=" + camp.get().getId(), open.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(UrlConfig.smallTeamUrl + "?id=" + camp.getId(), open.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /** A row view reused for another camp, as scrolling does, shows and opens that camp and not the earlier one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aReusedRowOpensTheCampItNowShows() throws Exception {
+        String earlier = "控糖营" + backend.newUserId();
+        String current = "控糖营" + backend.newUserId();
+        saveCampOfNewCommander(earlier);
+        BattalionInfoResp camp = saveCampOfNewCommander(current);
+        UserSession.saveToken(backend.login(me));
+
+        BattalionListActivity list = Robolectric.buildActivity(BattalionListActivity.class).setup().get();
+        waitFor(() -> rowOf(list, earlier) >= 0 && rowOf(list, current) >= 0);
+        View row = list.battalionListAdapter.getView(rowOf(list, earlier), null, list.lvBattalion);
+        assertTrue(says(row, earlier));
+        // The same view goes back in as the recycled one, now for the other camp.
+        View reused = list.battalionListAdapter.getView(rowOf(list, current), row, list.lvBattalion);
+        assertTrue(says(reused, current));
+        assertFalse(says(reused, earlier));
+        reused.findViewById(R.id.btn_see).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(UrlConfig.smallTeamUrl + "?id=" + camp.getId(), open.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 }
